The gate tests only ever answer a permission request with one clean result under the right code. Android also delivers empty arrays when the request dialog is interrupted, and results under codes a gate never used. Nothing checks that the gates stay open in those cases. The rationale dialog's positive path also stops at "a request was made" and never answers it. The full launcher-to-album-list chain is only covered when both permissions are already held. The suite should pin down these cases so that a gate that reads the wrong answer, or hands over on the wrong one, fails a test.

The tests start the app the way a launcher does and call onRequestPermissionsResult directly to stand in for the user's answer. Every answer they feed has the same shape. The permission array holds the permission that was asked, the result array holds a single GRANTED or DENIED, and the request code is the gate's own: 1 for the storage gate, or the recorded request.requestCode for CheckCamera. This covers the happy path and a plain denial. It leaves out the two other shapes the platform can really deliver.

The first missing shape is the interrupted request. When the system drops the permission dialog, for example because the activity is recreated while it is showing, the callback arrives with empty permission and result arrays. That is to be treated as a cancellation. A gate that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException there. A gate that treats "not denied" as granted might even hand over. No test feeds empty arrays today, so neither mistake would be caught.

The second missing shape is an answer under a request code the gate never used. Each gate asks with its own code, so a result with some other code is not its answer. The gate should probably ignore it even if it says GRANTED. Today every answer in the suite uses the right code. A handler that skipped the code check would pass every test, because a grant under code 1 and a grant under any other code look the same to it.

I want one request code that neither gate uses, kept in the class as a private constant with a short comment, so both the storage and camera cases can use it. I pick 99. The storage gate uses 1, and the camera test's comment says CheckCamera uses 2. I also add a small static helper that answers with two empty arrays. The interrupted answer then reads as one intention at each call site instead of two bare array literals. The header comment of the class describes how answers are fed in, so it gains a sentence saying that empty arrays stand for an interrupted request, that a foreign code stands for a result meant for someone else, and that both must leave a gate open.

In the launcher test for the storage gate, the natural place for the foreign-code check is between the denial and the grant. The gate is then known to be open and to have asked, and the grant below shows that the same activity still accepts a real answer. A GRANTED result under code 99 must start no CheckCamera and must not finish the gate. Under the present lines, a storage gate whose handler only looks at grantResults[0] would pass the existing test. Under the new lines the same gate would start CheckCamera on the code-99 grant, and the assertNull would fail. A gate that checks the code gives null and not finishing, and then goes on to hand over on the real grant as before. Because started drains the shadow's queue, the later assertNotNull still finds only an intent sent by the real grant. So the existing comment about the queue stays true.

The camera gate test gets the same two checks in the same spot, after the denial and before the grant. I read its code from the recorded request there, so it still works whatever value CheckCamera uses. The foreign code is the constant, which differs from any code the gates are meant to use. The interrupted answer comes right after it, sent with the real request code and empty arrays. Both must leave the list unstarted and the gate not finishing. The real grant then proves the gate survived.

The storage gate's interrupted case gets a test of its own rather than being folded into the launcher test. That test already answers twice and gains a third answer, and a separate test says more plainly what is being pinned down. It launches, sends empty arrays under code 1, checks that nothing was started and the gate is not finishing, then grants under code 1 and checks the hand-over. If the handler indexes the empty array, this test fails with an exception, not a failed assertion. That is still a clear signal.

The rationale test clicks the positive button on the second launch and checks that a request with code 1 was recorded, then stops. The dialog path is where a gate is most likely to wire a different callback, so I want the answer to that request checked too. After the existing assertEquals, I answer with a grant under code 1 and expect CheckCamera to be started and the gate to finish, exactly as in the direct case. The first gate of that test, the one whose dialog was cancelled, keeps its checks unchanged.

The test where storage is already granted says in its comments that the gate hands over during onCreate and that CheckCamera "never requests". Neither claim that no request is made is actually checked. A gate that asked anyway, and also handed over, would pass. I add assertNull on getLastRequestedPermission for the storage gate right after launch, and again for the camera gate right after it is built. That turns both comments into checks. These only add assertions and loosen nothing.

The one path the suite never walks end to end is the real first run. Nothing is held, storage is granted in answer to the gate, and the camera is denied once and then granted. The existing chain test grants both permissions up front through the shadows, so the request-and-answer sides of the two gates are only tested apart. I add a test that launches, grants storage through onRequestPermissionsResult, and takes the CheckCamera intent from the storage gate. That intent must not be null. The test then builds the camera gate from that intent.

Before building the camera gate, that test also grants WRITE_EXTERNAL_STORAGE on the application shadow. Feeding a result into the callback does not change what checkSelfPermission reports, while on a phone the storage grant would by then be real. Without it, a camera gate that probably checks storage as well could behave in a way no user would ever see. Then the test reads the recorded request, checks that it asks for CAMERA, denies it, expects no list and an open gate, grants it, and expects the list and a finishing gate.

Some edge cases need care. The foreign code must not collide with a code the gates use; 99 is clear of 1 and of the 2 the camera test names. Each started call drains the queue, so in every test a non-null result after an answer can only come from the answer just given. Robolectric gives each test a fresh application, so the rationale flag set in one test and the grants set in another do not leak between tests. No new imports are needed. The helper and the new tests use only Activity, Intent, Manifest, PackageManager, Robolectric, ShadowActivity, shadowOf and the assertion methods the file already imports.

All of this stays within what the tests already do. It adds answers and assertions and drops none. Where a gate probably already checks the code and the array length, the new cases pass and record that behaviour. Where it does not, they fail exactly at the shape of answer it mishandles.

@@ -4,7 +4,9 @@
  * Answers are fed in by calling onRequestPermissionsResult directly. Grants and rationale flags
  * are set on the shadows before an activity is built, so that its onCreate sees them. Because
  * started pops intents off the shadow's queue, a later call only finds intents that were started
- * after the previous call.
+ * after the previous call. Answers with empty arrays stand for a request the system interrupted,
+ * and answers under a code the gate never used stand for results meant for someone else; both
+ * must leave a gate open with nothing started.
  */
 package com.zalbevio.siriusappinfo.camera2albums;
 
@@ -40,6 +42,14 @@
      * before launch, since the gates read them in onCreate.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A request code that neither gate uses, for answers that must be ignored. */
+    private static final int FOREIGN_CODE = 99;
+
+    /** Answers with empty arrays, as the system does when the request dialog is interrupted. */
+    static void interrupt(Activity activity, int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+    }
 
     /** Starts the activity that the launcher intent of the package names, as a phone does. */
     private Activity launch() throws Exception {
@@ -82,6 +92,12 @@
         assertNull(started(gate, CheckCamera.class));
         assertFalse(gate.isFinishing());
 
+        // A grant under a code the gate never used is meant for someone else and changes nothing.
+        gate.onRequestPermissionsResult(FOREIGN_CODE, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(started(gate, CheckCamera.class));
+        assertFalse(gate.isFinishing());
+
         gate.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         // The earlier started call drained the queue, so this only finds an intent sent by the
         // grant.
@@ -113,12 +129,22 @@
         // getLatestDialog now returns the new gate's dialog. Its positive button must lead to the
         // storage request with code 1.
         assertEquals(1, shadowOf(gate).getLastRequestedPermission().requestCode);
+
+        // Once asked through the dialog, the answer is handled as in the direct case: a grant
+        // hands over to the camera gate and closes the storage gate.
+        gate.onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(started(gate, CheckCamera.class));
+        assertTrue(gate.isFinishing());
     }
 
     @Test
     public void grantedStoragePassesThroughCameraGateToAlbumList() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity gate = launch();
+        // Nothing is asked when the permission is already held.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         // With storage already granted, the gate hands over during onCreate. Its intent is kept to
         // build the camera gate, as the app would.
         Intent camera = started(gate, CheckCamera.class);
@@ -128,6 +154,7 @@
         // requests.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CheckCamera cameraGate = Robolectric.buildActivity(CheckCamera.class, camera).setup().get();
+        assertNull(shadowOf(cameraGate).getLastRequestedPermission());
         assertNotNull(started(cameraGate, ListActivity.class));
         assertTrue(cameraGate.isFinishing());
     }
@@ -146,9 +173,65 @@
         assertNull(started(gate, ListActivity.class));
         assertFalse(gate.isFinishing());
 
+        // A grant under a foreign code and an interrupted request must both leave the gate open.
+        gate.onRequestPermissionsResult(FOREIGN_CODE, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(started(gate, ListActivity.class));
+        assertFalse(gate.isFinishing());
+
+        interrupt(gate, request.requestCode);
+        assertNull(started(gate, ListActivity.class));
+        assertFalse(gate.isFinishing());
+
         gate.onRequestPermissionsResult(request.requestCode, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(started(gate, ListActivity.class));
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void storageGateStaysOpenWhenRequestIsInterrupted() throws Exception {
+        Activity gate = launch();
+        // Empty arrays mean the system dropped the request dialog. That is a cancellation, not a
+        // denial with an index to read, so the gate must neither crash nor hand over.
+        interrupt(gate, 1);
+        assertNull(started(gate, CheckCamera.class));
+        assertFalse(gate.isFinishing());
+
+        gate.onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(started(gate, CheckCamera.class));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void launcherReachesAlbumListAfterBothGatesAreAnswered() throws Exception {
+        Activity storageGate = launch();
+        storageGate.onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent camera = started(storageGate, CheckCamera.class);
+        assertNotNull(camera);
+        assertTrue(storageGate.isFinishing());
+
+        // Storage is now held, as it would be after the real dialog, so the camera gate built from
+        // the hand-over intent only asks for the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CheckCamera cameraGate = Robolectric.buildActivity(CheckCamera.class, camera).setup().get();
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(cameraGate).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        cameraGate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(started(cameraGate, ListActivity.class));
+        assertFalse(cameraGate.isFinishing());
+
+        cameraGate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(started(cameraGate, ListActivity.class));
+        assertTrue(cameraGate.isFinishing());
+    }
 }
